When a note is deleted or edited on the detail page, whoever opened the page is never told. The page just finishes, so a list that launched it for a result gets a cancelled result and may keep showing a deleted note or stale text. The page should report a deletion, naming the note's id, and it should pass an edited note back so the opener can refresh.

Right now the delete confirmation removes the `db_note` row and then the image files that the content points to. After that it calls `finish()` and sets no result. The edit path is similar. `onActivityResult` accepts the updated note from the editor when the result code is `0XBE`. It swaps `note`, `content` and `colorIndex` and re-renders, but the opener never hears about it. Because the page never calls `setResult`, an opener using `startActivityForResult` always gets `RESULT_CANCELED` with no data. It cannot tell "viewed and left" apart from "deleted" or "changed", and its only option is to reload everything or show stale rows.

I want the page to report what happened to the note. The shape should follow what the page already understands. For an edit, I return the note as a serializable under `"note"` inside a `"data"` bundle, which is exactly what the editor hands back here. For a delete, the note object no longer means anything, so I return a `"deleted"` flag set to true and the row's id as `"noteId"`. Both use `RESULT_OK`. The edit result also carries `"deleted"` false, so one check on the opener's side tells the cases apart.

An alternative would be to reuse `0XBE` as the outgoing result code, mirroring the editor. I prefer `RESULT_OK` plus the flag. The editor's code is its own convention toward this page, and an opener checking for `RESULT_OK` is the ordinary pattern. I also considered having the opener reload from the database every time it resumes. That ignores the information this page already has, and it does nothing for openers that just need the id.

In the delete handler, `setResult` has to run on the same `i>0` branch as `finish()`. If the database delete throws or removes nothing, the dialog closes and the page stays open, and no result should claim a deletion. The call sits inside the anonymous `OnClickListener`, so I qualify it with `DetailActivity.this`, as the handler already does for the `DatabaseHelper`. `id` is a local that is never reassigned, so the listener can read it. In `onActivityResult` I set the result right after `note`, `content` and `colorIndex` are updated and before the theme and colour lookups. Those lookups can throw, and nothing there catches a bad index. If the user edits and later deletes in the same visit, the later `setResult` replaces the earlier one, so the deletion wins. That is the right answer for the opener. Leaving with back and no changes still yields `RESULT_CANCELED`.

Take note id 7. If the user confirms delete and the row goes, the opener currently gets `RESULT_CANCELED` and null data. Afterwards it gets `RESULT_OK`, `deleted` true and `noteId` 7. If the editor returns `0XBE` with a changed note, the opener currently again gets `RESULT_CANCELED`. Afterwards it gets `RESULT_OK` and the changed note under `"data"`/`"note"`. A test should probably start the page for a result, confirm the delete dialog, and check the shadowed result code and extras. A second test should feed a fake editor result and check that the same note comes back out.

@@ -196,6 +196,12 @@
                                     FileUtils.deleteFile(imagePath);
                                 }
                             }
+                            // Tell the opener which note is gone so it can drop it from its list;
+                            // a later result always replaces an earlier edit result.
+                            Intent result = new Intent();
+                            result.putExtra("deleted", true);
+                            result.putExtra("noteId", id);
+                            DetailActivity.this.setResult(RESULT_OK, result);
                             finish();
                         }
 
@@ -218,6 +224,14 @@
             if (note!=null){
                 content = note.content;
                 colorIndex = note.colorValue;
+                // Pass the edited note on to the opener in the same "data" bundle shape the editor
+                // uses, so a list can refresh just this note.
+                Intent result = new Intent();
+                Bundle resultBundle = new Bundle();
+                resultBundle.putSerializable("note", note);
+                result.putExtra("data", resultBundle);
+                result.putExtra("deleted", false);
+                setResult(RESULT_OK, result);
                 // Same theme and colour rules as onCreate, but nothing here catches a bad index.
                 backgroundView.setImageDrawable(getResources().getDrawable(themeImages[note.themeIndex]));
                 richTextView.setRtTextColor(Color.parseColor(colors[Integer.parseInt(colorIndex) - 1]));
